The three node-selection helpers used by the coal combustion tasks each repeat the same steps to turn the list of simulation objects into an array, including the rule that an empty list yields null. The copies have already drifted in their comments, and a future fix to that rule could reach only one of them. The list handling should live in one place, with behaviour unchanged for the tasks.

Right now `selectKeyNodes`, `selectKeyNodesExclusive` and `selectExpandKeyNodes` share the same body almost line for line. Each one returns null when `csoList.isEmpty()`, sizes a `ClientServerObject[]` to the list, fills it with `csoList.toArray(csoArray)`, makes its own selection call and returns the array. The only real difference is the selection call: `selectNode`, `selectAndExpandNodeExclusive` or `selectAndExpandNode`. The two later methods even say in a comment that they match `selectKeyNodes` apart from that call. That comment is a promise the code cannot keep on its own. If someone changes the empty-list rule, or how the array is built, in one method, the other two quietly stop matching it.

I want one private conversion step that holds the empty-list rule and the array sizing. Each public method then calls it and adds only its selection call, guarded so that nothing is selected when the result is null. I considered a single generic method that takes a flag for the kind of selection. That would turn three clear names, which the tasks call directly, into a switch inside one body. It would also tempt me to touch signatures that `CCTask1`, `CCTask3` and `CCTask4` rely on. The three public methods keep their names, parameters and return types, so those callers still compile and get the same array back.

I have to be careful about edge cases. For an empty list the old code returned null before any selection call. The new code gets null from the helper, skips the selection because of the null check, and returns null, so nothing changes there. For a null list the old code threw NullPointerException from `csoList.isEmpty()`. The helper makes the same call first, so it still throws the same exception. I move the comment that explains both cases into the helper, since that is now where they are handled. The "matches selectKeyNodes" comments in the other two methods need new wording that points to the shared handling. As written they would no longer describe how the methods relate.

As an example, take a list holding one region object. Before the change, `selectKeyNodesExclusive` builds a one-element array, passes it to `selectAndExpandNodeExclusive` and returns it. After the change it gets the same one-element array from the helper, makes the same call and returns it. With an empty `ArrayList`, all three methods return null and make no selection call, both before and after.

A test should pin down, for all three public methods, that an empty list returns null without selecting anything, and that a non-empty list returns an array with the same elements in the same order. Calling the tasks that use these methods, such as the gas phase setup that goes through `selectKeyNodesExclusive`, should behave just as it does today.

@@ -90,6 +90,20 @@
  * @return  The selected nodes
  */
     public ClientServerObject[] selectKeyNodes(ArrayList<ClientServerObject> csoList) {
+        ClientServerObject[] csoArray = toKeyNodeArray(csoList);
+        if (csoArray != null) {
+            selectNode(csoArray);
+        }
+        return csoArray;
+    } // end selectKeyNodes
+/**************************************************************************************
+ * Converts the passed ArrayList csoList to an array for the select methods, else
+ * returns null if csoList is empty.
+ * 
+ * @param csoList
+ * @return The nodes as an array
+ */
+    private ClientServerObject[] toKeyNodeArray(ArrayList<ClientServerObject> csoList) {
         // An empty list gives null rather than an empty array, so callers must check for null. A
         // null list throws NullPointerException.
         if (csoList.isEmpty()) {
@@ -98,9 +112,8 @@
         ClientServerObject[] csoArray = new ClientServerObject[csoList.size()];
         // The array is sized to the list, so toArray fills it instead of allocating a new one.
         csoList.toArray(csoArray);
-        selectNode(csoArray);
         return csoArray;
-    } // end selectKeyNodes
+    } // end toKeyNodeArray
 /**************************************************************************************    
  * Selects the ArrayList of nodes contained in the passed ClientServerObject[] csoList, else
  * returns null if cso is empty.
@@ -109,14 +122,11 @@
  * @return The selected nodes
  */
     public ClientServerObject[] selectKeyNodesExclusive(ArrayList<ClientServerObject> csoList) {
-        // This matches selectKeyNodes except for the selection call, including null on an empty
-        // list.
-        if (csoList.isEmpty()) {
-            return null;
-        }
-        ClientServerObject[] csoArray = new ClientServerObject[csoList.size()];
-        csoList.toArray(csoArray);
-        selectAndExpandNodeExclusive(csoArray);
+        // The list handling is shared with selectKeyNodes, including null on an empty list.
+        ClientServerObject[] csoArray = toKeyNodeArray(csoList);
+        if (csoArray != null) {
+            selectAndExpandNodeExclusive(csoArray);
+        }
         return csoArray;
     } // end selectKeyNodesExclusive    
 /**************************************************************************************    
@@ -127,14 +137,11 @@
  * @return The selected nodes
  */
     public ClientServerObject[] selectExpandKeyNodes(ArrayList<ClientServerObject> csoList) {
-        // This matches selectKeyNodes except for the selection call, including null on an empty
-        // list.
-        if (csoList.isEmpty()) {
-            return null;
-        }
-        ClientServerObject[] csoArray = new ClientServerObject[csoList.size()];
-        csoList.toArray(csoArray);
-        selectAndExpandNode(csoArray);
+        // The list handling is shared with selectKeyNodes, including null on an empty list.
+        ClientServerObject[] csoArray = toKeyNodeArray(csoList);
+        if (csoArray != null) {
+            selectAndExpandNode(csoArray);
+        }
         return csoArray;
     } // end selectExpandKeyNodes        
 /**************************************************************************************
